A work order's processing step can only be turned into text as a dump of all its fields, ids and nulls included. That is fine for debugging but useless to a person who wants to read, copy or share how an order was handled. We want a step to give a short readable line: step, state, who, when, remark and number of attached files, leaving out whatever is empty. A list of steps should give the whole history, one line per step in the list's order, with the current step marked. Existing fields and the present dump must stay unchanged.

The class holds one entry of a work order's processing history as plain public fields, and the only text it offers is toString. Its own header comment says that toString prints every field, with nested files printed through their own toString. That suits a log, but every null and every internal id lands in the string, and a flag such as iscurrentStep comes out as a bare number. Anyone who wants to present a history has to pick the useful fields out by hand.

The need has two levels. A single step should read as one line, and a list of steps should read as a history where the current one stands out. Both rest on knowledge that belongs here: which fields describe the step to a reader, that the attachment list may be null, and that the current-step marker is an int which is 1 or 0 in the samples. Any screen that builds such text itself probably has to relearn those points.

I leave toString alone. Shortening it would be the smallest move, but it has a stated role as the complete dump, and whoever reads logs may depend on finding all fields there. So the readable form gets its own method, summary, and the list form is a static method, historyText, which takes the steps and calls summary on each. A separate formatter class would also work, but it would hold only a few lines that depend entirely on these fields.

For the single line I take opStepname, opState, opUsername, opDate and opRemark in that order, joined by a slash with spaces, and then the attachment count as a plus sign and a number. A part that is null or blank is skipped together with its separator, so an empty date does not leave a gap between two slashes. The count appears only when opFileList is non-null and has entries. I use signs instead of words for the count and the current mark, because the bean should not decide which language a label is in.

Remarks need one more bit of care. They are free text, so a remark can contain a line break, and then a history with one line per step would quietly stop being that. I collapse each run of whitespace inside a part to a single space before it is appended. The field itself is not touched, so code that shows the full remark still gets the original layout.

The rating, opEvalway, stays out of the line. It is a primitive int, so a step nobody has rated and a step whose rating is 0 hold the same value, and printing a 0 next to an unrated step would tell the reader something false. I say this in a comment on the field. If it turns out that 0 always means unrated, adding the rating later is a small step, but that still has to be checked against the server.

Take a step with opStepname "分派流程", opState "完成", opUsername "user-2", an empty opDate, opRemark "分派工单", a null opFileList and iscurrentStep 0. Today its text ends with opFileList=null, the content list and iscurrentStep=0 before the closing brace. Under the new code summary gives "分派流程 / 完成 / user-2 / 分派工单". Add a second step with "处理", "进行中", "user-3", "2020-05-01 09:30", the remark "waiting", a line break, "for parts", two files and iscurrentStep 1. Its summary is "处理 / 进行中 / user-3 / 2020-05-01 09:30 / waiting for parts / +2", and historyText puts both on two lines, the first starting with two spaces and the second with "> ".

The equal-width prefix does more than align the lines. Because every line starts with something, the check for an already non-empty buffer is a safe way to decide on a line break, even if the first step has no text at all. An empty list gives an empty string. Order is taken from the list as it stands, since opDate is a plain string and I do not want to guess its format in order to sort. If several steps carry the flag, each is marked, which shows the data as it is. A null list is not accepted: whether that means no history or not loaded yet is for the caller to say.

Two compatibility points follow from the class being a data carrier. If it is filled by a JSON mapper that also looks at accessors, a method starting with get or is could show up as an extra property, so I name the check atCurrentStep. The class is also Serializable and opens straight into its data fields without a serialVersionUID, so new non-private methods change the computed default. That is harmless for passing objects within one running app, but it still has to be checked that no serialized copies are kept across versions. The new constants are private and static and do not join the serialized state.

Tests should pin down the two example steps with their exact strings, including the skipped empty date and the flattened remark. Others should cover a step with no text, which gives an empty summary, an empty attachment list, which prints no count, an empty history, and a history whose first step is blank, which must still yield two lines. One check that toString still ends with iscurrentStep and the closing brace guards the separation between the dump and the readable form.

@@ -3,6 +3,7 @@
  * state, remarks, rating and attached files. iscurrentStep marks, as an int flag, whether this is
  * the current step. The list sample in WOWrapperOrderBean's class comment shows these same fields.
  * toString prints every field, with nested files printed through WOFileBean's toString.
+ * summary gives one step as a short readable line, and historyText does so for a list of steps.
  */
 package com.brirador.delegate.bean.work_order;
 
@@ -35,6 +36,14 @@
 
 public class WorkOrderFlowBean implements Serializable {
 
+    private static final int FLAG_SET = 1;
+    private static final String PART_SEPARATOR = " / ";
+    /**
+     * Line starts used by historyText; both have the same width so that the steps line up.
+     */
+    private static final String CURRENT_MARK = "> ";
+    private static final String OTHER_MARK = "  ";
+
 
     public int id;
     public int enterpriseId;
@@ -55,15 +64,19 @@
     public Object opFileGroupid;
     public String opState;
     public String opStepname;
+    /**
+     * Left out of summary, because 0 does not tell an unrated step from a rating of 0.
+     */
     public int opEvalway;
     public int isForcus;
     /**
      * Step attachments reuse WOFileBean; the list may be null, as the sample above shows.
+     * summary prints only their number, and nothing for a null or empty list.
      */
     public List<WOFileBean> opFileList;
     public Object opContentList;
     /**
-     * An int flag, 1 or 0 in the samples, rather than a boolean.
+     * An int flag, 1 or 0 in the samples, rather than a boolean; atCurrentStep reads it.
      */
     public int iscurrentStep;
 
@@ -93,4 +106,51 @@
                 '}';
     }
 
+    public boolean atCurrentStep() {
+        return iscurrentStep == FLAG_SET;
+    }
+
+    /**
+     * One readable line: step name, state, user, date, remark and "+n" for n attached files.
+     * Empty parts are skipped.
+     */
+    public String summary() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, opStepname);
+        appendPart(text, opState);
+        appendPart(text, opUsername);
+        appendPart(text, opDate);
+        appendPart(text, opRemark);
+        if (opFileList != null && !opFileList.isEmpty()) {
+            appendPart(text, "+" + opFileList.size());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The summaries of the given steps, one per line in list order, with the current step marked.
+     */
+    public static String historyText(List<WorkOrderFlowBean> flows) {
+        StringBuilder text = new StringBuilder();
+        for (WorkOrderFlowBean flow : flows) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(flow.atCurrentStep() ? CURRENT_MARK : OTHER_MARK);
+            text.append(flow.summary());
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        // a remark may span several lines, a summary must not
+        text.append(part.trim().replaceAll("\\s+", " "));
+    }
+
 }
